Points sampled from a surface always come straight from the triangles, so anything placed there sits flush with the face. A caller who wants points hovering just above or sunk just below the surface cannot get them, because the generator never says which triangle a point came from. Let callers ask for sampling at a signed distance from the faces, positive towards the front and negative behind. Document how corner order decides the front. Triangles without area have no front, so their points stay where they are. Sampling without a distance must behave exactly as today.

The generator hands out bare points. In the branch with several triangles it draws one from the weighted picker, asks Util3D for a random point between its three corners and returns that. With a single triangle it skips the picker and does the same thing. Either way the caller gets a Point3d and nothing about the triangle behind it.

That is fine for marking a face, but awkward for anything that should float slightly off it or lie slightly beneath it. To push a point outwards, a caller needs the normal of the face, and the face is known only inside the supplier at the moment of drawing. Searching for the nearest triangle afterwards would be slow and ambiguous along shared edges. The displacement therefore belongs here, where the chosen triangle is still at hand.

I add a second form of getPointGenerator that takes a distance next to the Random, and let the existing form delegate to it with 0.0. The code I know of that builds a surface from a vertex array and an index array, then asks for a generator with only a Random, compiles as before and follows the zero path.

An alternative is to return the triangle, or a point paired with its normal, and let callers do the arithmetic. That needs a new result type and makes each caller repeat the same cross product and normalisation. Another is to move all the corners before adding them, but then neighbouring faces need separate copies of their shared corners, and one surface could not serve several distances. A number passed when the generator is requested is smaller than both.

The sign needs a definition. I take the normal as the cross product of the edge from p1 to p2 with the edge from p1 to p3, so the front is the side from which the corners run counter-clockwise in right-handed coordinates. Until now corner order has had no documented meaning in addTri, so the comments on adding triangles have to state it, including for the index array, where each run of three indices becomes one triangle. Whether existing models wind their faces consistently still has to be checked before someone relies on the sign for them.

Take corners (0,0,0), (3,0,0) and (0,4,0). Today every sample should have z equal to 0, since the point is picked within that triangle. With a distance of 0.05, the edges are (3,0,0) and (0,4,0), their cross product is (0,0,12) and its length is 12. Scaling by 0.05 / 12 gives a shift of 0.05 in z, up to rounding, while x and y stay as drawn. Dividing by the length matters: without it the shift would be 0.6 and would grow with the size of the triangle.

Swap the last two corners and the cross product becomes (0,0,-12), so the same distance gives z of about -0.05. A negative distance on the first ordering lands there too. That symmetry is the behaviour I want, and it means a caller with inward-facing triangles can simply negate the number.

A triangle can have no area and still be on the surface, because addTri refuses only a weight of exactly 0.0 and a custom weight need not follow the area. Corners (0,0,0), (1,0,0) and (2,0,0) give a cross product of (0,0,0), and dividing by its length would fill the point with NaN. I check for a length of 0.0 and return the drawn point unmoved. Throwing would be harsh for a case that samples without complaint today, and dropping such triangles from the picker would alter the weighting.

The zero distance gets its own early return rather than running through the arithmetic. Adding a zero shift looks harmless, but it can turn a negative zero into a positive one, and it costs a square root per sample for nothing. Returning the drawn point directly keeps the existing form on the same call to Util3D with the same arguments.

The displacement uses no random numbers of its own. Two generators on the same surface, given equally seeded Random objects and different distances, therefore consume them in the same way and pick matching points, differing only by the shift. I write the moved point into a new Point3d instead of altering the one Util3D returns, so nothing here depends on who else might hold that object.

I work out the normal per sample rather than storing one per triangle when the generator is made. The corners are already read at the time of each draw, so a normal computed then always agrees with the point it moves, even if a caller has shifted a corner in between. The price is a cross product and a square root per displaced sample, which is modest. If displaced sampling ever becomes a hot path, precomputing can be reconsidered.

Tests should cover both the single-triangle branch and the weighted one, as they reach the shared helper separately. The useful cases are the shift of 0.05 on the triangle above, its mirror with swapped corners, a negative distance, and a custom-weighted collinear triangle whose coordinates stay finite and unmoved. One more should compare the existing form with a distance of 0.0 under equal seeds and expect equal points, and an empty surface should still supply null whatever the distance.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.util.WeightedRng;
 
@@ -23,6 +24,10 @@
   /**
    * Add a triangle to the surface. The area of the triangle is automatically determined from the X,Y and Z coordinates and used as its weight.
    * <p>
+   * The order of the corners decides which side is the front: it is the side that
+   * (p2 - p1) x (p3 - p1) points to, from which the corners run counter-clockwise in right-handed
+   * coordinates. This only matters when points are sampled at an offset.
+   * <p>
    * Returns true if the surface was modified.
    */
   public boolean addTri(Point3d p1, Point3d p2, Point3d p3) {
@@ -30,7 +35,8 @@
   }
 
   /**
-   * Add a custom-weighted tri to the surface.
+   * Add a custom-weighted tri to the surface. A tri without area can be added this way, but it has
+   * no front side, so points sampled from it are never offset.
    * <p>
    * Returns true if the surface was modified.
    */
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Add multiple tris, all at once.
+   * Add multiple tris, all at once. Every three consecutive indices form one tri, and their order
+   * decides which side is its front.
    */
   public boolean addTris(Point3d[] pts, int[] tris) {
     int i = 0;
@@ -85,10 +92,22 @@
    * separate entries.
    */
   public Supplier<Point3d> getPointGenerator(Random rand) {
+    return getPointGenerator(rand, 0.0);
+  }
+
+  /**
+   * Like getPointGenerator(rand), but every point is moved away from its tri, at a right angle to
+   * it. A positive offset moves points to the front side, a negative one to the back.
+   * <p>
+   * The offset is a distance in the units of the coordinates and does not depend on the size of the
+   * tri. It uses no random numbers, so equal seeds pick the same spots for any offset. Points from a
+   * tri without area are not moved.
+   */
+  public Supplier<Point3d> getPointGenerator(Random rand, double offset) {
     if (tris.isEmpty()) {
       return () -> null;
     } else if (tris.size() == 1) {
-      return getPointGeneratorFromTri(tris.get(0), rand);
+      return getPointGeneratorFromTri(tris.get(0), rand, offset);
     } else {
       Map<TriSurface$Tri,Double> rngMap = new HashMap<>();
       for (TriSurface$Tri tri : tris) {
@@ -97,12 +116,37 @@
       WeightedRng<TriSurface$Tri> rng = new WeightedRng<>(rngMap);
       return () -> {
         TriSurface$Tri tri = rng.nextValue(rand);
-        return Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rand);
+        return getOffsetPointFromTri(tri, rand, offset);
       };
     }
   }
 
-  private static Supplier<Point3d> getPointGeneratorFromTri(TriSurface$Tri tri, Random rand) {
-    return () -> Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rand);
+  private static Supplier<Point3d> getPointGeneratorFromTri(TriSurface$Tri tri, Random rand, double offset) {
+    return () -> getOffsetPointFromTri(tri, rand, offset);
+  }
+
+  /**
+   * Picks a random point in the tri and moves it along the unit normal. The normal is computed from
+   * the corners on every call, so it always matches the point that was picked.
+   */
+  private static Point3d getOffsetPointFromTri(TriSurface$Tri tri, Random rand, double offset) {
+    Point3d pt = Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rand);
+    if (offset == 0.0) {
+      return pt;
+    }
+    Vector3d edge1 = new Vector3d();
+    edge1.sub(tri.p2, tri.p1);
+    Vector3d edge2 = new Vector3d();
+    edge2.sub(tri.p3, tri.p1);
+    Vector3d normal = new Vector3d();
+    normal.cross(edge1, edge2);
+    double length = normal.length();
+    if (length == 0.0) {
+      // No area, so there is no direction to move in.
+      return pt;
+    }
+    Point3d ret = new Point3d();
+    ret.scaleAdd(offset / length, normal, pt);
+    return ret;
   }
 }
